When a call comes back with HTTP 401, the response carried by the resulting NotAuthorized401 or UserAccountLocked is not what the server sent. It claims status 403, has none of the server's headers and has lost its content type. Anyone inspecting that response, or an error built from it, is misled about what happened. Both results should carry the real status, status message, headers, content type and body bytes, with the body still readable. The choice between the two results must stay as it is, and asResponse must keep working as today for other callers.

The 401 branch of toApiResult has to look at the body to choose between UserAccountLocked and NotAuthorized401. It reads the error body into a string, which consumes it, and then calls text.asResponse() so that the result has something readable to carry. The idea is sound, but asResponse only knows the text. Its code parameter defaults to 403 and neither call in this branch passes anything else, so every 401 leaves the function wearing a 403.

The status is only the most visible loss. asResponse builds the body with a null content type, and the Retrofit factory that takes a code and a body invents a bare raw response around it: a placeholder message and no headers. A WWW-Authenticate or Retry-After header sent with the 401 is therefore gone by the time anyone holds the result. The neighbouring 403 and 409 branches pass this straight through, so they lose nothing; 401 is the odd one out purely because its body is read first.

Take a 401 with content type application/json, a WWW-Authenticate header and the 13-byte body {"error":"x"}. Today the result is NotAuthorized401 whose response answers 403 to code(), null to errorBody()?.contentType() and nothing for the header, although the text itself survives. With the new lines it is still NotAuthorized401, but code() is 401, the content type is application/json, the header is there and the body is the same 13 bytes.

The second case is a 401 whose body is exactly REVOKE_MAX_TRIES. It gives UserAccountLocked now and must go on doing so, because isUserBlocked is a plain equality check on the decoded text. What changes is again only the carried response: 401 instead of 403, with the server's metadata and a readable body of 16 bytes.

The smallest repair would be text.asResponse(code()). That corrects the number and nothing else: headers, message and content type would still be dropped. Changing the default of asResponse to 401 is worse, because the function is public and other files probably rely on the 403 it documents. I leave its signature and behaviour alone and only say in its KDoc what it is suited to.

Retrofit has another error factory, which takes a body and a raw okhttp3 response and keeps that raw response as it is. That fits exactly: raw() still holds the status, message and headers after the body has been read, and only the body needs replacing. The factory refuses a successful raw response, which cannot happen here since the branch is entered only for 401. I wrap the call in a small private function, generic in its result type like asResponse, so type inference at the two constructor calls works the same way as before.

Once the content type is restored, the body can no longer be rebuilt from the string. asResponse writes UTF-8, which is harmless while the type is null, because OkHttp then decodes as UTF-8 too. If the server declares ISO-8859-1, though, UTF-8 bytes under that label would decode to garbage: an é would become two characters. So I keep the bytes as received, in an okio Buffer next to their content type, and never convert them back from text.

The text for the comparison then comes from a clone of that buffer, read through ResponseBody.string() with the original content type. That applies the same charset and byte order mark rules as the present errorBody()?.string() call, so the choice of result cannot shift. Cloning matters: string() drains whatever it reads, and draining the only copy would hand the caller an empty body. Every body handed out gets its own clone, which shares the underlying segments, so the cost is small for an error payload.

I also consider peeking at the error body and passing this through, as the 403 branch does. It would keep the metadata as well, but the result would then share one body with the incoming response, and whoever reads first would empty it for the other. Today the carried body is independent of the incoming one, and I prefer to keep that property. The incoming response still ends up with a consumed body, as it does now. A null errorBody() still counts as empty text, as orEmpty() makes it today, and so leads to NotAuthorized401 with an empty body.

There is a visible consequence. Code that asks the carried response for its code will see 401 where it saw 403, and an exception that takes its message from the response will probably change wording accordingly. That is the point of the work, but any caller that has learned to look for 403 on these two results still has to be checked. The header comment also needs mending, since it says that asResponse is what rebuilds a response after a 401 body has been read, and that stops being true.

A test should feed toApiResult a 401 built from a raw response with a header, a status message and a JSON content type, then assert the result type, code(), message(), the header, the content type and the body text. A second should use the REVOKE_MAX_TRIES body and expect UserAccountLocked with code 401 and the text still readable. A third should send non-ASCII text in ISO-8859-1 and compare raw bytes, since that is where re-encoding would show. Finally, "abc".asResponse() should still give a 403 with a 3-byte body and no content type.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit responses into ApiResult by status code, and turns results back into a body or
  * a Throwable. toApiResult is the entry point. ensureOk, wrap and fail then read the result, and
- * all of them rely on asFailure to map each failure case to an error type. asResponse rebuilds a
- * response after a 401 body has been read.
+ * all of them rely on asFailure to map each failure case to an error type. A 401 body has to be
+ * read to tell its cases apart; readErrorBody keeps its bytes and withErrorBody puts them back
+ * under the status and headers the server sent. asResponse makes an error response from bare text.
  */
 @file:JvmName("ApiResultKt")
 
@@ -18,6 +19,8 @@
 
 import kotlin.text.Charsets as b_2
 
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 
 import okio.Buffer as e
@@ -46,12 +49,21 @@
 /**
  * Builds an error response whose body is this text in UTF-8, with no content type. Retrofit
  * rejects codes below 400. With the default 403, "abc" yields a 403 response with a 3-byte body.
+ *
+ * The result has no headers, so this suits text with no server response behind it. Where there is
+ * one, withErrorBody keeps what the server sent.
  */
 fun <T> String.asResponse(code: Int = 403): u<T> {
     // error response carrying this text as body without content type
     val buffer = e().writeString(this, b_2.UTF_8)
     return u.error(code, buffer.asResponseBody(null, buffer.size))
 }
+
+/**
+ * Builds an error response with the status, message and headers of this one, but with the given
+ * body. Retrofit rejects this for a successful response.
+ */
+private fun <T> u<*>.withErrorBody(body: ResponseBody): u<T> = u.error(body, raw())
 
 /**
  * @param emptyIsUnit if response is HTTP 204 - return Unit
@@ -74,6 +86,35 @@
  */
 fun ApiResult<*>.is204(): Boolean = this is ApiResult.Ok && response.code() == 204
 
+/**
+ * An error body that has been read into memory. The bytes stay as the server sent them, because
+ * text encoded again as UTF-8 might not match the charset named in the content type.
+ */
+private class ErrorBody(private val content: e, private val contentType: MediaType?) {
+
+    /**
+     * The body decoded by the charset rules of ResponseBody.string()
+     */
+    val text: String
+        get() = toResponseBody().string()
+
+    /**
+     * Each call returns a body of its own, so reading one does not empty the others.
+     */
+    fun toResponseBody(): ResponseBody = content.clone().asResponseBody(contentType, content.size)
+}
+
+/**
+ * Reads the error body to its end, which consumes it. A missing body counts as an empty one.
+ */
+private fun u<*>.readErrorBody(): ErrorBody {
+    val content = e()
+    val body = errorBody()
+    val contentType = body?.contentType()
+    body?.use { it.source().readAll(content) }
+    return ErrorBody(content, contentType)
+}
+
 private fun String.isUserBlocked(): Boolean {
     return this == "REVOKE_MAX_TRIES"
 }
@@ -82,12 +123,14 @@
     return when {
         isSuccessful -> ApiResult.Ok(this)
         code() == 401 -> {
-            // Reading the error body consumes it, so the text is packed into a fresh response for
-            // the result to carry.
-            val text = errorBody()?.string().orEmpty()    // errorBody
+            // Reading the error body consumes it, so the result carries a response with a fresh
+            // copy of the body. Status, headers and content type stay those of the server.
+            val read = readErrorBody()
             when {
-                text.isUserBlocked() -> ApiResult.UserAccountLocked(text.asResponse())
-                else                                -> ApiResult.NotAuthorized401(text.asResponse())
+                read.text.isUserBlocked() ->
+                    ApiResult.UserAccountLocked(withErrorBody(read.toResponseBody()))
+                else                      ->
+                    ApiResult.NotAuthorized401(withErrorBody(read.toResponseBody()))
             }
         }
         // A 403 is reported as LightUserOnly here, so toApiResult does not produce Forbidden403.
